Deleting a delivery person from the shop's list has two rough edges. After the server confirms the delete, the row stays on screen until something else reloads the list, so the shop briefly sees someone who no longer exists. While the request is running, the confirm button in the dialog stays live. A second tap sends the same delete again, which can end with a "删除失败" toast right after "操作成功".

The row should disappear as soon as the delete succeeds. Confirming once should send exactly one request, and the shop should still be able to retry after a failure.

Today the confirm button's listener calls delete(data.getDeliver_id()) and does nothing else. The dialog stays open and the button stays enabled. When postExec sees result code 1000, it posts Event_My_Driver_List and Event_My_Driver_Del as sticky events, shows "操作成功" and dismisses the dialog. Nothing touches datas and nothing calls notifyDataSetChanged. The adapter keeps drawing the deleted person until a subscriber to those events reloads the data. That subscriber is probably the list screen, and when it runs depends on code outside this class.

The double request comes from the same listener. Nothing stops a second tap while the first GET is in flight, so two identical requests go out. The second one probably gets a non-1000 code from the server because the person is already gone. That is why a success toast could be followed by a failure toast for a single delete.

I want the adapter itself to reflect the outcome. On success, I remove the matching entry from datas and call notifyDataSetChanged. The datas field holds the caller's list itself, not a copy. My_DriverActivity builds the adapter from its deliver_Infos list, so removing from datas also removes the entry from the activity's list. That is the right outcome: both views agree the person is gone. It does make the comment on datas incomplete, so I extend it to say that a successful delete removes the row from that same list.

For the removal I match on the id rather than on an object reference or a position. The position captured when the row was bound can go stale if the list changes while the dialog is open. The id is what the server acted on. A small helper walks datas with an Iterator and removes every entry whose getDeliver_id() equals the deleted id. This needs java.util.Iterator imported. The helper ignores a null id and reports whether anything was removed, and notifyDataSetChanged runs only in that case. If the list was already reloaded by the time the callback fires, nothing is removed and nothing extra happens. Iterator.remove would fail on an unmodifiable list, but the activity's list is probably an ordinary ArrayList, and setDatas substitutes an ArrayList for null.

For the second problem, the confirm listener disables its own view before calling delete and passes that view along. The failure branch enables it again, so the shop can retry without reopening the dialog. On success the dialog is dismissed, so the button's state no longer matters.

The existing delete(Long) is package-visible and could be called elsewhere in the package. I keep it with its signature and have it delegate to a private two-argument version with a null button. The private version does all the work, including the removal, and the callback checks for a null button before re-enabling it. Callers of the one-argument form also get the immediate row removal, which matches the purpose. The request URL, the parameter names anycode, shop_id and express_id, the result code check against 1000, the two sticky posts and both toast texts all stay the same.

I considered disabling the button only inside showDialog and tracking a pending flag as a field. A field would be shared across dialogs, and showDialog already overwrites the dialog field on every tap, so a second field with the same lifetime would invite the same confusion. Passing the view through keeps the state attached to the button the user pressed.

One edge case is a request that never reaches postExec, for example a network error if NetUtil does not call back then. The button would stay disabled. The dialog can still be closed with cancel or by touching outside, and the next delete tap builds a fresh dialog with a fresh button, so nothing gets stuck. Another is the separator. getView hides txt_line at position datas.size()-1, and notifyDataSetChanged rebinds the rows. If the last row is deleted, the new last row's line becomes INVISIBLE without extra code.

Here is an example. Take a list with deliver ids 5, 7 and 9, where the user deletes 7 and the server answers 1000. Today getCount stays 3, and row 1 still shows person 7 until a reload. With the new lines, getCount returns 2 and position 1 holds person 9. Because 9 is now last, its separator is INVISIBLE. In a second case the user taps confirm twice quickly on id 5. Today two GETs go out. Now the first tap disables the button, the second tap is ignored and one GET goes out. If that one returns something other than 1000, "删除失败" is shown and the button is enabled again.

A test should check four things. A 1000 result removes exactly the entries with the deleted id and fires a data-set change. A non-1000 result leaves datas untouched and re-enables the button. A callback that arrives after the list no longer contains the id changes nothing. A double tap on confirm produces a single request. The file header comment describes the dialog flow, so it has to mention the disabled button and the immediate removal.

@@ -2,9 +2,11 @@
  * Lists a shop's delivery people by name and mobile, and each row has an edit action and a delete
  * action. Edit opens My_Driver_EditActivity with the row's Deliver_Info. Delete opens a
  * confirmation dialog, and confirming sends a GET request carrying the login's anycode and shop_id
- * plus the person's id. A result code of 1000 posts two sticky EventBus events, shows a toast and
- * closes the dialog; any other code only shows a failure toast. The dialog field links showDialog
- * to the network callback in delete.
+ * plus the person's id. While the request runs the confirm button is disabled, so one tap sends
+ * one request. A result code of 1000 posts two sticky EventBus events, shows a toast, closes the
+ * dialog and removes the person's row from the list at once; any other code shows a failure toast
+ * and enables the confirm button again. The dialog field links showDialog to the network callback
+ * in delete.
  */
 package com.elsazo.shop.andr.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Holds the caller's list itself, not a copy, so later changes the caller makes to it appear
-	 * on the next redraw.
+	 * on the next redraw. A successful delete removes the row from this same list, so the caller's
+	 * list loses it too.
 	 */
 	private List<Deliver_Info> datas;
 	private Context context = null;
@@ -168,8 +172,10 @@
 			public void onClick(View v) {
 				
 				// The dialog stays open while the request runs; only the success branch in delete
-				// closes it.
-				delete(data.getDeliver_id());
+				// closes it. The button stays disabled until the request fails, so a second tap
+				// cannot send the same delete again.
+				v.setEnabled(false);
+				delete(data.getDeliver_id(), v);
 			}
 		});
 
@@ -188,6 +194,14 @@
 	 * shop's anycode and shop_id.
 	 */
 	void delete(Long express_id){
+		delete(express_id, null);
+	}
+
+	/**
+	 * Does the work of delete(Long). sureButton is the confirm button that was disabled for this
+	 * request, or null; it is enabled again only when the delete fails.
+	 */
+	private void delete(final Long express_id, final View sureButton){
 		NetUtil netUtil = new NetUtil();
 		Map<String, Object> maps = new HashMap<String, Object>();
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
@@ -207,13 +221,41 @@
 					EventBus.getDefault().postSticky(new Event_My_Driver_Del());
 					Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 					dialog.dismiss();
+					// Drops the row right away instead of waiting for a reload of the list.
+					if (removeDeliver(express_id)) {
+						notifyDataSetChanged();
+					}
 				}else{
 					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					if (sureButton != null) {
+						sureButton.setEnabled(true);
+					}
 				}
 
 			}
 		});
 		netUtil.TransferData_Get(context, JSONDataUrl);
+	}
+
+	/**
+	 * Removes every row whose deliver id equals express_id and reports whether any was removed.
+	 * Matching by id rather than by position keeps it correct if the list changed while the
+	 * request was running.
+	 */
+	private boolean removeDeliver(Long express_id) {
+		if (express_id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Deliver_Info> it = datas.iterator();
+		while (it.hasNext()) {
+			Deliver_Info info = it.next();
+			if (express_id.equals(info.getDeliver_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
